The writing-options screen always opens with the first word-count range, "100以内", selected. Screens that launch it cannot suggest a different range, so users must change the length by hand every time. Callers should be able to pass a preferred range under the `EXTRA_WORD_COUNT` intent extra. The first range should remain the fallback.

Today initView builds the fixed list of eight word-count ranges in wordCountOptions. It always marks index 0 as selected and copies that name into wordCountText. Nothing consults how the activity was started. A caller that already knows the user wants a longer text, for example "300-400", has no way to say so. The choice is tracked by the selected flag on each BaseSimpleBean. Because of that, preselecting a different option only means flagging another bean and showing its name.

I want an optional string extra, read with getIntent().getStringExtra, that holds the name of one of the existing ranges. I will expose its key as a public constant on the activity so launching code can refer to it. Matching by name rather than by index keeps the extra readable. It also means a bad value cannot index past the eight entries. Since the names are the exact labels already in the list, the lookup is a plain equals over wordCountOptions. Only one bean is ever flagged, the matched one or the first, so the list still has exactly one selected entry, as it has today.

The edge cases are a missing extra, which gives null, and an unknown name. Both fall back to wordCountOptions.get(0), which is exactly the present behaviour. Existing launches without the extra therefore see no change, and the test flow that picks options through the dialogs still starts from the same state. The comment above the preselection needs rewording, because it currently says the first range is always preselected. A test should cover three launches: one with "600-800" checks the label and that only that bean is selected, one with "abc" falls back, and one without the extra keeps "100以内".

For example, with no extra the label shows "100以内" and options[0] is selected, both before and after. With the extra set to "300-400", the current code still shows "100以内". The new code flags the fourth bean and shows "300-400".

@@ -38,6 +38,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class AIWriteTypeCheckActivity extends ImmersiveActivity {
+    /**
+     * Optional intent extra naming one of the word-count ranges to preselect, e.g. "300-400".
+     */
+    public static final String EXTRA_WORD_COUNT = "word_count";
+
     public ListDialog firstOptionView;
     public ListDialog secondOptionView;
     public ListDialog thirdOptionView;
@@ -93,9 +98,20 @@
 
         // Eight fixed word-count ranges offered for selection.
         wordCountOptions = Arrays.asList(new BaseSimpleBean("100以内"), new BaseSimpleBean("100-200"), new BaseSimpleBean("200-300"), new BaseSimpleBean("300-400"), new BaseSimpleBean("400-500"), new BaseSimpleBean("500-600"), new BaseSimpleBean("600-800"), new BaseSimpleBean("800以上"));
-        // The first range is preselected, and its name is shown as the default word count.
-        wordCountOptions.get(0).setSelected(true);
-        ((AIWriteBinding) binding).wordCountText.setText(wordCountOptions.get(0).getName());
+        // The range named by EXTRA_WORD_COUNT is preselected when it matches one of the options;
+        // otherwise the first range is used. Its name is shown as the default word count.
+        String requestedWordCount = getIntent().getStringExtra(EXTRA_WORD_COUNT);
+        BaseSimpleBean defaultWordCount = wordCountOptions.get(0);
+        if (requestedWordCount != null) {
+            for (BaseSimpleBean option : wordCountOptions) {
+                if (requestedWordCount.equals(option.getName())) {
+                    defaultWordCount = option;
+                    break;
+                }
+            }
+        }
+        defaultWordCount.setSelected(true);
+        ((AIWriteBinding) binding).wordCountText.setText(defaultWordCount.getName());
 
         // The request is keyed by the stored stage's pid.
         Observable<BaseResponse<StageInfo>> observable = ((ApiService) serviceHolder.service).getStageInfo(stageBean.getPid());
